The Ogg writer cannot write a page with more than 255 lacing values. When the queued packets need more, or one packet is 65025 bytes or larger, writePage writes nothing and only reports "too many segments for one page". A large flushed batch or an oversized packet is then lost, and with it the end-of-stream page written on close.

Such input should be spread over as many pages as it needs, following Ogg's rules for packets that cross page boundaries. Flushes that fit on one page must produce exactly the bytes they produce today.

Today writePage does three things in order. It turns every packet into lacing values: 255 for each full 255-byte segment, then a final value below 255. It checks that the total number of lacing values is at most 255. Only then does it build a single page with the header, the lacing table, the packet bytes and the CRC. If the check fails, the method drops into the else branch and calls Logger2.fail("too many segments for one page"). No page is written and pageSequence does not advance.

That limit is Ogg's own limit for a single page. It is not a limit of the stream. Ogg expects a logical stream to spread packets over as many pages as needed, and it lets a packet begin on one page and end on a later one.

The writer hits this in two ways. flushPages copies everything in pendingPackets and hands it to writePage as one batch. The caller flushes at 50 pending packets, so a batch of typical Opus frames fits easily, but nothing stops packets from being queued faster or larger. The second way cannot be avoided by flushing sooner: a single packet of 65025 bytes or more needs at least 256 lacing values, so no page can ever hold it whole.

There is a worse case. close calls flushPages(true), and the end-of-stream page then carries whatever is still pending. If that batch is too large, the failure strikes the very page that should carry flag 4, and the file ends without an end-of-stream page.

One alternative is to split only at packet boundaries, so each page gets whole packets up to 255 lacing values. That is simpler, but it still fails on a single huge packet, so it only moves the edge. Another is to have flushPages cut the pending list into smaller batches. That leaves writePage's own contract broken for anyone who calls it directly, and it does nothing for oversized packets. The approach that covers every case is the Ogg one. I compute the full lacing sequence once, cut it into runs of at most 255 values, and mark a page as continued when it starts inside a packet.

To do that I need to know, for each lacing value, whether it closes its packet. I keep a parallel list packetEnds next to ss: false for every 255 and true for the final value of each packet. While walking the packets I also total their sizes into dataSize. Then I copy all packet bytes back to back into one array.

Because lacing values add up exactly to packet lengths, and packets sit in order, the bytes described by any run of lacing values form one contiguous slice of that array. Each page can then fill its data with a single ArraysKt.copyInto from dataOffset to dataOffset + pageDataSize. That replaces the old per-packet copy loop, which only made sense when a page held whole packets. The old sizeIterator sum goes away for the same reason, since each page now sums its own slice of ss.

The page loop is a do/while over first, the index of the first lacing value on the page. end is min(first + 255, ss.size()) and count is end - first. The do/while matters for the empty case. flushPages(true) with nothing pending passes an empty list, and today that writes one page with zero segments and the EOS flag. With ss empty, the body still runs once with count 0, and the loop stops because first (0) is not below ss.size() (0). So that page survives unchanged.

The header type byte needs care, because the caller's flags mean different things on different pages of one call. Beginning-of-stream (2) belongs only on the first page, and end-of-stream (4) only on the last. Continuation (1) must reflect whether this particular page starts mid-packet, except on the first page, which keeps what the caller passed. So pages after the first clear bits 1 and 2, every page but the last clears bit 4, and bit 1 is set when the previous page's last lacing value did not end a packet.

Granule needs the same care. Ogg says a page on which no packet completes carries granule -1. flushPages gives all packets of a batch a single granulePosition, so I cannot do better than that value for pages where a packet does end. Every page where a packet ends therefore gets granule, and pages fully inside one packet get -1. The empty page keeps granule, as it does today. On the last non-empty page the final lacing value always ends a packet, so the last page of a flush always carries granulePosition, and the position the stream ends at does not change.

Take 50 packets of 80 bytes with flags 0. Each packet gives one lacing value of 80, so ss has 50 entries. Today that gives one page: 27 + 50 + 4000 = 4077 bytes, type byte 0, granule granulePosition. Under the new lines, end is 50 on the first pass, which equals ss.size(). No flag bit is touched, continued is false, endsPacket is true, and count is 50. The page is the same 4077 bytes, and the loop ends after one iteration. Every flush that fits on a page stays byte-identical, and so do the two header pages the constructor writes.

Now take one 70000-byte packet flushed by close with flags 4. It gives 274 lacing values of 255 and a final 130, so 275 in all. Today that goes to Logger2.fail and nothing reaches the file. Under the new lines the first page holds 255 values of 255 and 65025 data bytes. Its type byte is 0, because bit 4 is cleared while more pages follow, and its granule is -1 because no packet ends on it. The second page holds 19 values of 255 plus 130, which is 4975 bytes, and 65025 + 4975 is 70000. It gets type byte 5, continued plus end-of-stream, and granule granulePosition. pageSequence advances by two.

The awkward boundary is a packet whose length is exactly 65025. It gives 255 values of 255 and then a 0, so 256 values. The first page takes all 255 full segments and ends no packet, so its granule is -1. The second page holds a single lacing value of 0 with no data bytes, is marked continued, and completes the packet. That is exactly how Ogg expresses a packet that ends on a page boundary, and the slice arithmetic handles it with pageDataSize 0.

Inside the loop the existing page-building code mostly stays as it is. I swap ss.size() for count, segments for flags and granule for pageGranule. The lacing table reads ss.get(first + j). The CRC still runs over the whole page while bytes 22 to 25 are zero. Logger2.fail is no longer reached from here, so callers that hit the limit no longer get that failure; they get their data written. The comments that talk about one page per flush, or about oversized input failing, have to be corrected, including the class description and the flushPages note about where flag 4 ends up.

A test should write a batch needing exactly 255 lacing values and check that it is one page. It should write one needing 256 and check two pages, the second with flag 1. It should cover the 70000-byte packet, checking both type bytes, the -1 granule on the first page, the sequence numbers and that the concatenated data equals the packet. It should cover the 65025-byte packet with its zero-length continuation page, and check that an empty close still writes one EOS page with zero segments. Each page's CRC should also be recomputed independently.

@@ -1,10 +1,10 @@
 /*
  * Writes an Ogg stream carrying Opus to a file. The constructor opens a buffered stream, picks a
  * serial number and writes two single-packet pages: the identification header and the comment
- * header. flushPages writes packets queued in pendingPackets as one page at the current
- * granulePosition; close writes a final end-of-stream page and closes the file, once. writePage
- * builds each page with its lacing table and CRC, and pageSequence numbers pages in write order
- * from 0.
+ * header. flushPages writes packets queued in pendingPackets at the current granulePosition,
+ * on one page or, when they need more than 255 lacing values, on several continued pages; close
+ * writes a final end-of-stream page and closes the file, once. writePage builds each page with
+ * its lacing table and CRC, and pageSequence numbers pages in write order from 0.
  */
 package unnamed;
 
@@ -81,7 +81,8 @@
     
     public final void flushPages(boolean stream) throws IOException {
         // With stream true a page is written even with no packets, so the end-of-stream flag (4)
-        // always reaches the file; packets are copied before writing and cleared after.
+        // always reaches the file, on the last page when the packets fill several; packets are
+        // copied before writing and cleared after.
         if (!this.pendingPackets.isEmpty() || stream) {
             List packets = CollectionsKt.toList(this.pendingPackets);
             int flags = stream ? 4 : 0;
@@ -91,10 +92,15 @@
     }
     
     /**
-     * The value passed as segments is the header type byte, not a count.
+     * The value passed as segments is the header type byte, not a count. Packets needing more
+     * than 255 lacing values are spread over several pages, a packet may run from one page into
+     * the next, and granule goes on every page on which a packet ends.
      */
     public final void writePage(int segments, long granule, List<byte[]> packets) throws IOException {
         ArrayList<Integer> ss = new ArrayList<>();
+        // packetEnds.get(k) tells whether lacing value k is the last one of its packet.
+        ArrayList<Boolean> packetEnds = new ArrayList<>();
+        int dataSize = 0;
         Iterator<byte[]> packetIterator = packets.iterator();
         
         while (packetIterator.hasNext()) {
@@ -106,40 +112,80 @@
             // the packet ends.
             for (remaining = packet.length; remaining >= 255; remaining -= 255) {
                 ss.add(255);
+                packetEnds.add(false);
             }
             
             ss.add(remaining);
-        }
-        
-        // One page holds at most 255 lacing values; more fails and writes nothing.
-        if (ss.size() <= 255) {
-            Iterator<byte[]> sizeIterator = packets.iterator();
-            
-            int dataSize = 0;
-            while (sizeIterator.hasNext()) {
-                dataSize += sizeIterator.next().length;
-            }
+            packetEnds.add(true);
+            dataSize += packet.length;
+        }
+        
+        // All packet bytes back to back; each page copies the slice its lacing values cover.
+        byte[] data = new byte[dataSize];
+        int copyOffset = 0;
+        Iterator<byte[]> copyIterator = packets.iterator();
+        
+        while (copyIterator.hasNext()) {
+            byte[] packet = copyIterator.next();
+            ArraysKt.copyInto(packet, data, copyOffset, 0, packet.length);
+            copyOffset += packet.length;
+        }
+        
+        // One page holds at most 255 lacing values, so a longer run is cut into several pages;
+        // with no packets at all a single page with no segments is still written.
+        int first = 0;
+        int dataOffset = 0;
+        boolean continued = false;
+        
+        do {
+            int end = Math.min(first + 255, ss.size());
+            int count = end - first;
+            int pageDataSize = 0;
+            boolean endsPacket = false;
+            
+            for (int k = first; k < end; ++k) {
+                pageDataSize += ss.get(k);
+                endsPacket |= packetEnds.get(k);
+            }
+            
+            // Only the first page keeps the caller's beginning-of-stream (2) and continuation (1)
+            // flags and only the last keeps end-of-stream (4); a page starting inside a packet is
+            // marked continued (1).
+            int flags = segments;
+            if (first > 0) {
+                flags &= ~3;
+            }
+            if (end < ss.size()) {
+                flags &= ~4;
+            }
+            if (continued) {
+                flags |= 1;
+            }
+            
+            // A page on which no packet ends carries granule -1, as Ogg requires; the empty page
+            // keeps granule.
+            long pageGranule = endsPacket || count == 0 ? granule : -1L;
             
             // 27 fixed header bytes, then one lacing byte per segment, then packet data.
-            int pageSize = 27 + ss.size() + dataSize;
+            int pageSize = 27 + count + pageDataSize;
             byte[] page = new byte[pageSize];
             ArraysKt.copyInto("OggS".getBytes(Charsets.UTF_8), page, 0, 0, 4);
             page[4] = 0;
-            page[5] = (byte) segments;
+            page[5] = (byte) flags;
             
             // Granule position as 8 bytes, little-endian, at bytes 6-13.
             for (int pos = 6; pos <= 13; ++pos) {
-                page[pos] = (byte) (int) (granule >>> (pos - 6) * 8);
+                page[pos] = (byte) (int) (pageGranule >>> (pos - 6) * 8);
             }
             
             putIntLe(14, page, this.serialNumber);
             putIntLe(18, page, this.pageSequence++);
-            page[26] = (byte) ss.size();
+            page[26] = (byte) count;
             int segmentIndex = 0;
-            int segmentCount = ss.size();
+            int segmentCount = count;
             
             for (int j = 0; j < segmentCount; ++j) {
-                Number segmentSize = ss.get(j);
+                Number segmentSize = ss.get(first + j);
                 int index = segmentIndex++;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
@@ -148,14 +194,7 @@
                 page[27 + index] = (byte) segmentSize.intValue();
             }
             
-            int offset = 27 + ss.size();
-            Iterator<byte[]> dataIterator = packets.iterator();
-            
-            while (dataIterator.hasNext()) {
-                byte[] packet = dataIterator.next();
-                ArraysKt.copyInto(packet, page, offset, 0, packet.length);
-                offset += packet.length;
-            }
+            ArraysKt.copyInto(data, page, 27 + count, dataOffset, dataOffset + pageDataSize);
             
             // The CRC runs over the whole page while bytes 22-25 are still zero, as the new array
             // leaves them, and is then stored there.
@@ -169,9 +208,10 @@
             
             putIntLe(22, page, crc);
             this.output.write(page);
-        } else {
-            Logger2.fail("too many segments for one page");
-        }
+            dataOffset += pageDataSize;
+            continued = count > 0 && !packetEnds.get(end - 1);
+            first = end;
+        } while (first < ss.size());
     }
     
     /** Writes value into bytes at offset, little-endian (Ogg and Opus headers are). */
